When an inventory comes back from the server, mapping it to a table row or to the app-facing entity always clears the bookkeeping invoice id and sets the fixed-asset, marked-TMC, write-off and not-write-off flags to false. The server mapping never sends these values, so saving a refreshed document over the existing row loses what the device knew about it. Let callers keep these values for a document that is already stored, both for a single document and for a whole downloaded list. Server values must still win everywhere else, and existing calls must behave as they do today.

Two functions turn an InventoryDtoV2 into something local. toInventoryDb builds the table row, and toInventorySyncEntity builds the app-facing entity. Both write constants for the same five values: bookkeepingInvoiceId is null, and isFixedAsset, isMarkedTMC, isNotWriteOff and isWriteOff are false. Neither function has a parameter through which a caller could supply anything better.

The comment on toInventoryDtoV2 explains why the constants are there. These values are not sent, so the server's copy has nothing to give back, and the comment admits that a row rebuilt from it does not have them. That is harmless for a document the device has never held. It is a loss for a document that is already in the table, because the existing row may hold real values and the mapped row replaces them with null and false. The replacing itself happens in the calling code, which probably writes the mapped row under the same id.

Take a stored row with id "A1", isFixedAsset true, isWriteOff true and a bookkeepingInvoiceId that I call B. The server returns the document "A1" with a new comment. Under the present lines, toInventoryDb gives the new comment, but isFixedAsset and isWriteOff are false and bookkeepingInvoiceId is null. With the stored row available to the mapping, the result has the new comment, both flags still true, and B. The other two flags were false in the row and stay false.

The mapper therefore needs to see the old row. I give both DTO mappings an optional parameter, stored, of type InventoryDb?, with null as the default. The row type is already used in this file, and it has all five values under the names that the mappings need. A separate holder for five fields would only give callers one more object to build from the same row.

One alternative is to send the values to the server and read them back. That would change what goes over the wire, and the comment says that the server's inventory lacks these flags. Another is to let each caller repair the mapped row afterwards. That would spread the list of device-only fields over every place that stores a download, and a place that forgot one field would lose data silently. The mapper is where the constants are written, so it is the right place to replace them.

The default matters for compatibility. An existing call such as dto.toInventoryDb() or dto.toInventorySyncEntity(checkers) passes no row, so stored is null. Then stored?.bookkeepingInvoiceId is null, and stored?.isFixedAsset == true is false, which are exactly today's constants. The == true comparison follows the way viewed is already handled in the same mappings, and it yields a plain Boolean in every case. Callers gain nothing until they pass the row, so the code that saves downloads still has to be changed to do so.

Only these five values come from the stored row. The comment, status, dates, plant, store and viewed continue to come from the DTO, even where the row differs. If the row filled in null server fields as well, a comment that was cleared on the server would reappear on the device, and nobody could tell a deliberate deletion from a missing value. In toInventorySyncEntity, isRemains, isWrittenOff and isNotWrittenOff also stay false, because they are separate from the five values I carry over.

Downloads probably arrive as lists, and there the pairing of documents with rows becomes the risk. If a caller zips the two lists by position, one document can receive the flags of another. I add a small list mapping, toInventoryDbs, that indexes the stored rows by id and looks up each DTO's own row. The order of the rows then has no influence. A DTO with no matching row is treated as a new document, and a row whose document was not downloaded contributes nothing to the result.

For example, suppose the server returns "A1" and "A2", and the table holds "A3" and "A1", where only "A1" has isMarkedTMC true. The list mapping returns two rows in the order "A1", "A2". The first keeps isMarkedTMC true, and the second has false for every flag and null for bookkeepingInvoiceId. "A3" does not appear, so deciding whether a stale row should be deleted remains the caller's business.

The single-document mappings do not check that stored has the same id as the DTO. I considered ignoring or rejecting a mismatch. Ignoring it would hide a caller's mistake behind the very loss I want to remove, and throwing would bring a failure into a mapper that only copies fields. The comments state the requirement instead, and the list mapping meets it by construction.

Some comments have to change too. The one on toInventoryDtoV2 says that toInventoryDb resets the values, which is only true when no row is passed. The one on toInventoryDb says that the flags stay false, which has the same problem. The file header already warns that a new field must be added to both steps of a create, so I add a similar warning there: a new device-only field has to be carried over in both DTO mappings, otherwise the row and the entity would disagree about the same document.

Tests should first pin the calls without a row, checking null and four times false for both mappings. Next, a stored row with all four flags true and a non-null bookkeepingInvoiceId should keep all five values in the row and in the entity. It helps to set the flags one at a time as well, because isWriteOff and isNotWriteOff are easy to swap. A third case gives the row and the DTO different comments and expects the DTO's comment. For the list mapping, shuffled rows, an unmatched DTO and an unmatched row cover the pairing.

@@ -6,6 +6,11 @@
  * server runs toInventoryDb and then toInventoryDtoV2, so a new field must be added to both. The
  * row mapping takes its balance unit, base, checkers and MOL from the caller, while the DTO
  * mapping takes balance unit and MOL from the DTO's extended fields.
+ *
+ * Five values are kept on the device only: bookkeepingInvoiceId and the fixed-asset, marked-TMC,
+ * write-off and not-write-off flags. Both DTO mappings accept the stored row of the document and
+ * carry these values over from it; without a row they are null and false. A new field that is not
+ * exchanged with the server must be carried over in both DTO mappings.
  */
 package com.example.union_sync_impl.data.mapper
 
@@ -110,40 +115,76 @@
     storeSyncEntity = null
 )
 
-/** The server's inventory; what it carries no entity of (base) stays empty. */
-internal fun InventoryDtoV2.toInventorySyncEntity(checkers: List<InventoryCheckerSyncEntity>) = InventorySyncEntity(
+/**
+ * The server's inventory; what it carries no entity of (base) stays empty. The device-only values
+ * come from stored, which must be the row of the same document. Without it bookkeepingInvoiceId
+ * is null and the flags are false.
+ */
+internal fun InventoryDtoV2.toInventorySyncEntity(
+    checkers: List<InventoryCheckerSyncEntity>,
+    stored: InventoryDb? = null
+) = InventorySyncEntity(
     id = id, creationDate = creationDate.getMillisDateFromServerFormat(), structuralSyncEntities = emptyList(), balanceUnitSyncEntity = extendedBalanceUnit?.toSyncEntity(),
     mol = extendedMol?.toSyncEntity(), bookkeepingInvoiceSyncEntity = null, inventoryStatus = inventoryStateId.orEmpty(), insertDate = dateInsert.getMillisDateFromServerFormat(),
     updateDate = dateUpdate.getMillisDateFromServerFormat(), code = code, name = catalogItemName, userInserted = userInserted, userUpdated = userUpdated,
-    inventoryBaseSyncEntity = null, checkers = checkers, isFixedAsset = false, isMarkedTMC = false,
-    isRemains = false, comment = comment, bookkeepingInvoiceId = null, inventoryStartDate = inventoryStartDate.getMillisDateFromServerFormat(),
+    inventoryBaseSyncEntity = null, checkers = checkers,
+    isFixedAsset = stored?.isFixedAsset == true,
+    isMarkedTMC = stored?.isMarkedTMC == true,
+    isRemains = false, comment = comment,
+    bookkeepingInvoiceId = stored?.bookkeepingInvoiceId,
+    inventoryStartDate = inventoryStartDate.getMillisDateFromServerFormat(),
     inventoryEndDate = inventoryEndDate.getMillisDateFromServerFormat(), inventoryTypeId = inventoryTypeId, inventoryBaseDocumentNumber = null,
-    inventoryBaseDocumentDate = null, isNotWriteOff = false, isWrittenOff = false, isWriteOff = false,
+    inventoryBaseDocumentDate = null,
+    isNotWriteOff = stored?.isNotWriteOff == true,
+    isWrittenOff = false,
+    isWriteOff = stored?.isWriteOff == true,
     isNotWrittenOff = false, viewed = viewed == true, plannedStartDate = plannedInventoryStartDate.getMillisDateFromServerFormat(),
     plannedEndDate = plannedInventoryEndDate.getMillisDateFromServerFormat(),
     uniqueIdentifier = null, plantSyncEntity = null, storeSyncEntity = null,
     accountingObjectsCount = accountingObjectsCount, accountingObjectsFoundAndNewCount = accountingObjectsFoundAndNewCount
 )
 
-/** A downloaded inventory as the table keeps it; the flags that the server's inventory lacks stay false. */
-internal fun InventoryDtoV2.toInventoryDb() = InventoryDb(
-    id = id, structuralId = structuralUnitId, employeeId = molId, bookkeepingInvoiceId = null,
+/**
+ * A downloaded inventory as the table keeps it. The device-only values come from stored, which
+ * must be the row that the table already has for the same document. Without it
+ * bookkeepingInvoiceId is null and the flags are false, as for a document new to this device.
+ * Every other field is the server's, even where the stored row differs.
+ */
+internal fun InventoryDtoV2.toInventoryDb(stored: InventoryDb? = null) = InventoryDb(
+    id = id, structuralId = structuralUnitId, employeeId = molId,
+    bookkeepingInvoiceId = stored?.bookkeepingInvoiceId,
     inventoryStatus = inventoryStateId.orEmpty(), creationDate = creationDate.getMillisDateFromServerFormat(),
     insertDate = dateInsert.getMillisDateFromServerFormat(), updateDate = dateUpdate.getMillisDateFromServerFormat(),
     code = code, name = catalogItemName, userInserted = userInserted, userUpdated = userUpdated,
     inventoryBaseId = inventoryBaseId, comment = comment, inventoryStartDate = inventoryStartDate.getMillisDateFromServerFormat(),
     inventoryEndDate = inventoryEndDate.getMillisDateFromServerFormat(), balanceUnitId = balanceUnitId, inventoryTypeId = inventoryTypeId,
-    isFixedAsset = false, isMarkedTMC = false, isNotWriteOff = false, isWriteOff = false, viewed = viewed == true,
+    isFixedAsset = stored?.isFixedAsset == true,
+    isMarkedTMC = stored?.isMarkedTMC == true,
+    isNotWriteOff = stored?.isNotWriteOff == true,
+    isWriteOff = stored?.isWriteOff == true,
+    viewed = viewed == true,
     plannedStartDate = plannedInventoryStartDate.getMillisDateFromServerFormat(),
     plannedEndDate = plannedInventoryEndDate.getMillisDateFromServerFormat(), plantId = plantId, storeId = storeId
 )
+
+/**
+ * A downloaded list as the table keeps it, in the order of the download. Each document takes its
+ * device-only values from the stored row with the same id, whatever the order of storedRows. A
+ * document without such a row is mapped as a new one, and a row whose document was not downloaded
+ * adds nothing to the result.
+ */
+internal fun List<InventoryDtoV2>.toInventoryDbs(storedRows: List<InventoryDb>): List<InventoryDb> {
+    val storedById = storedRows.associateBy { it.id }
+    return map { dto -> dto.toInventoryDb(stored = storedById[dto.id]) }
+}
 
 /**
  * Row to server DTO: each millis date is formatted with getStringDateFromMillis, inventoryStatus
  * goes out as inventoryStateId, name as catalogItemName and employeeId as molId.
  * bookkeepingInvoiceId and the fixed-asset, marked-TMC and write-off flags are not sent.
- * InventoryDtoV2.toInventoryDb resets them to null and false, so a row rebuilt from the server's
- * copy does not have those values.
+ * InventoryDtoV2.toInventoryDb takes them from the stored row when it is given one and otherwise
+ * sets them to null and false, so a caller that replaces a row with the server's copy has to pass
+ * the old row to keep those values.
  */
 internal fun InventoryDb.toInventoryDtoV2() = InventoryDtoV2(
     id = id, code = code, dateUpdate = getStringDateFromMillis(updateDate),
